When a chosen car class has no usable price, the payment panel leaves the price area blank, so a passenger cannot tell a missing price from one not yet requested. A zero hourly amount even offers the info icon beside the blank, and an empty price entry for the class is not handled. The panel should say briefly what is missing, offer no info icon there, and survive an empty entry. It should stay blank while prices have not arrived, for legend company accounts without a fare, and for coupon-covered fares. A later price range must return to normal text size.

The price area has one answer for every situation in which it has no amount: setPriceToDisplay passes -1 to the numeric setPriceToView, and the comment beside that call says what follows, namely that the text is cleared. That is reasonable before anything has been priced. It is poor once prices have arrived and the class the passenger picked is not among them, because the screen looks the same in both cases and gives no hint that choosing another class would help.

Three separate causes end in that blank. The first is a new reservation whose price map does not contain the chosen class. The second is an hourly booking where the rate times the hours comes to zero. The third is a fare that exists but whose subtotal or total is not positive. I want to tell the first apart from the other two, since only there is the car class itself the thing to change.

A fourth case is worse than a blank. The condition that guards the price map asks containsKey, which is also true for a key mapped to null. The code then goes on to hand that null to carPrice2Fare, which probably fails on it. Asking whether get returns null covers both the absent key and the null entry, so both reach the no-fare path and get the same message.

Take a new reservation with an ordinary drop-off, a map that prices class 3 only, and class 5 chosen. Today containsKey is false, fare stays null, and the panel gets setPriceToView(-1, 0) and a hidden icon, so the passenger sees nothing. With the new lines the same input still leaves fare null, but isCarClassUnpriced answers true and the area reads "No price for this car class". If class 5 is present with a null value, the outcome is now the same message.

The hourly case has its own oddity. At 80 per hour for 3 hours the amount is 240 and the icon is made visible, which is fine and stays so. At a rate of 0 the amount is 0, yet the very next statement makes the info icon visible regardless. I compute the amount first: 240 takes the old route, and 0 shows "Price not available" with the icon hidden.

For a fare with a non-positive amount I have to be careful with coupons. A coupon that covers the entire trip can legitimately bring the total to 0, and calling that unavailable would be wrong. So the message appears only when the price is at or below zero and the fare's coupon amount is too. A total of 0 with a coupon of 40 keeps going to the numeric setter as it does now. Conditions text is still checked first, so a fare that carries it is not affected.

The other risk is speaking too early. If the price map is null or empty, I treat the prices as not having arrived and leave the area blank. The price of that choice is that a response with no prices at all also stays blank, because the view cannot separate the two from the reservation alone. I prefer that to announcing a missing price before anyone has asked for one. A missing drop-off address or car class likewise stays blank, as does any reservation that is no longer new and has no fare.

Legend company-account reservations need an exception as well. The existing code deliberately avoids showing them a real amount, so telling them that a price is missing would be misleading. The check answers false for them, and with no fare they keep the blank area. This works because the legend flag is recomputed near the top of setPriceToDisplay, before the check runs.

I considered putting the message directly into the non-positive path of the numeric setPriceToView. That would be shorter, but the setter receives only a number: -1 arrives for a null reservation, for one without a class and for an unpriced class alike. The decision belongs in setPriceToDisplay, where the reservation is at hand. The new display method still calls setPriceToView(-1, 0) first, so the recorded amount is reset the same way as before, and then writes the text only if prices are meant to be shown.

That method also has to respect pending loads. The host calls showProgressBar and hideProgressBar directly but posts setPriceToDisplay through a handler, so a price call can land while a spinner is up. I follow the rule that the conditions setter uses: the text is made visible only when callCounterForProgressBar is 0. The message is set either way, so it is ready when the text is next revealed.

The posted callback after an ordinary price is a quieter trap. It runs later and sets the info icon from the coupon amount captured at the time and the text present when it runs. Suppose a price of 40 with no coupon is drawn, and before the callback runs the reservation is displayed again with an unpriced class. The callback then sees no coupon and switches the icon on next to the message. Checking the current priceToDisplay inside the callback fixes this: it is -1 by then, so the icon stays hidden, while a price still at 40 shows it as before.

Text size is the last thing to carry through. The messages use 10 dip, the size the conditions text already has, because they are much longer than an amount. The plain price branch sets 20 dip itself, but the range branch sets no size, so a range drawn after a message would come out small. I record the size the view has after inflation and restore it in that branch. Hard-coding 20 there could change how ranges look today if the layout uses another value. As a side effect, a range that follows conditions text also recovers its size, which is right.

With price 50 and an extra fraction of 0.2, the text is "$50 - 60" both before and after; only the size differs, and only when smaller text came first. Both messages go through setTrText, as the other fixed labels on this view do. Whether translations exist for the two new phrases still has to be checked, and so does their fit in the price column on narrow screens.

A test should pin the pairs that are easy to confuse: an empty map against a map lacking the chosen class, an absent key against a null entry, a zero fare with and without a coupon, and an hourly amount of 240 against 0. It should also display a price and then an unpriced class before letting the posted callback run, and confirm that the icon is hidden. Finally, with one load pending, the message should not become visible, and a hidden-price panel should never show it.

@@ -62,6 +62,18 @@
      * to the company-icon lookups.
      */
     private final int ICON_TYPE_OF_PAYMENT_SIZE_PX = (int) DisplayUtils.dp2pixel(getContext(), ICON_TYPE_OF_PAYMENT_SIZE_DP);
+    /**
+     * Shown in the price area instead of an amount: the first when prices have arrived but the
+     * chosen car class has none, the second when a price exists but gives no positive amount.
+     */
+    private static final String CAR_CLASS_UNPRICED_TEXT = "No price for this car class";
+    private static final String PRICE_UNAVAILABLE_TEXT = "Price not available";
+    private static final int PRICE_UNAVAILABLE_TEXT_SIZE_DP = 10;
+    /**
+     * Text size the price view has after inflation, in pixels; the price range goes back to it
+     * after a smaller message was shown.
+     */
+    private float priceTextDefaultSizePx = 0;
     private CarPriceBehaviorInterface carPriceBehaviorCallback;
     /**
      * Raw list of ICarPriceObserver entries, created at the end of init, which both constructors
@@ -249,6 +261,8 @@
         infoIconView.setIcon("rs_more_info.png");
         priceTextView.setVisibility(View.GONE);
         priceTextView.setTextColor(Color.BLACK);
+        // Read before any price or message changes it.
+        priceTextDefaultSizePx = priceTextView.getTextSize();
         couponIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "ic_coupon.png"));
         couponIcon.invalidate();
         infoIconView.setVisibility(View.GONE);
@@ -447,8 +461,10 @@
                 DecimalFormat df = new DecimalFormat("0.##");
                 if (AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice() > 0) {
                     // Shows a range from the price up to the price raised by the extra fraction,
-                    // so price 50 with extra 0.2 gives "$50 - 60"; this branch sets no text size
-                    // and does not show the coupon.
+                    // so price 50 with extra 0.2 gives "$50 - 60"; this branch uses the layout's
+                    // own text size, since a message may have left a smaller one, and does not
+                    // show the coupon.
+                    priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextDefaultSizePx);
                     priceTextView.setTrText("$" + df.format(paymentPrice) + " - "
                             + df.format(((paymentPrice + (paymentPrice * AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice())))));
                 } else {
@@ -474,11 +490,13 @@
                     priceTextView.setText(sb);
 
                     // Posted, so it runs after the current call chain and overrides any info icon
-                    // visibility set before it runs, including by the caller; a discounted text
-                    // has its last "$" past index 1, which hides the icon, and otherwise the icon
-                    // is shown.
+                    // visibility set before it runs, including by the caller. The price may have
+                    // been replaced by a missing one in the meantime, which keeps the icon hidden;
+                    // a discounted text has its last "$" past index 1, which hides the icon too,
+                    // and otherwise the icon is shown.
                     priceTextView.post(() -> {
-                        if (couponAmount > 0 && priceTextView.getText().toString().lastIndexOf("$") > 1) {
+                        boolean isPriceGone = priceToDisplay <= 0;
+                        if (isPriceGone || (couponAmount > 0 && priceTextView.getText().toString().lastIndexOf("$") > 1)) {
                             infoIconView.setVisibility(View.GONE);
                         } else {
                             infoIconView.setVisibility(View.VISIBLE);
@@ -515,6 +533,42 @@
 
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         priceTextView.setTrText(subjectToConditions);
+    }
+
+    /**
+     * Puts a short message where the amount would be. The numeric setter runs first with -1, so
+     * the recorded amount, the old text and the info icon are reset as for any missing price.
+     */
+    private void setPriceUnavailableToView(String message) {
+        setPriceToView(-1, 0);
+        infoIconView.setVisibility(View.GONE);
+
+        if (isShowPrice) {
+            // While a load is pending the message is only prepared, not revealed.
+            if (callCounterForProgressBar == 0) {
+                priceTextView.setVisibility(View.VISIBLE);
+            }
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_UNAVAILABLE_TEXT_SIZE_DP);
+            priceTextView.setTrText(message);
+        }
+    }
+
+    /**
+     * Asked once no fare was found for the reservation: true when prices have arrived for a new
+     * reservation, so the chosen car class is the one left without a price. False means that there
+     * is nothing to report yet and the price area stays blank.
+     */
+    private boolean isCarClassUnpriced(Reservation r) {
+        // Legend company-account reservations never get a real amount, so none is missing.
+        if (r.getStatus() != Reservation.ReservationStatus.NEW || isLegendsAndFOPCompanyAccount()) {
+            return false;
+        }
+        // Without a drop-off address or a car class there is nothing to price.
+        if (r.getDOAddress() == null || r.getCarClass() == null || r.getCarClass().getCarClass() == null) {
+            return false;
+        }
+        // A null or empty map means that prices have not arrived.
+        return r.getCarPriceMap() != null && !r.getCarPriceMap().isEmpty();
     }
 
     public void setPriceToDisplay(Reservation r) {
@@ -526,9 +580,9 @@
             this.fare = null;
             setLegendAndFOPCompAccount(r.isFOPCompanyAcct());
             // A price-map fare is used only for a NEW reservation with a non-hourly drop-off
-            // address, a chosen car class and a map entry for that class; every other case leaves
-            // fare null at this point.
-            if (r.getDOAddress() == null || r.getDOAddress().isBthAddress() || r.getCarPriceMap() == null || (r.getCarClass() == null || r.getCarClass().getCarClass() == null) || r.getStatus() != Reservation.ReservationStatus.NEW || !r.getCarPriceMap().containsKey(r.getCarClass().getCarClass().getCarClassId())) { //if is new => not from DOAddress =>taking the DO TOTAL Else its DROPOFF or ACTIVE => taking from car price
+            // address, a chosen car class and a non-null map entry for that class; every other
+            // case, including a class mapped to null, leaves fare null at this point.
+            if (r.getDOAddress() == null || r.getDOAddress().isBthAddress() || r.getCarPriceMap() == null || (r.getCarClass() == null || r.getCarClass().getCarClass() == null) || r.getStatus() != Reservation.ReservationStatus.NEW || r.getCarPriceMap().get(r.getCarClass().getCarClass().getCarClassId()) == null) { //if is new => not from DOAddress =>taking the DO TOTAL Else its DROPOFF or ACTIVE => taking from car price
                 // do nothing
             } else {
                 this.fare = ReservationUtils.carPrice2Fare(r.getCarPriceMap().get(r.getCarClass().getCarClass().getCarClassId()));
@@ -545,9 +599,14 @@
 
             if (r.getStatus() == Reservation.ReservationStatus.NEW && selectedCarPrice != null && r.getDOAddress() != null && r.getDOAddress().isBthAddress()) { //new and bth
                 // Hourly booking: the rate times the hours, so 80 per hour for 3 hours gives 240,
-                // with no coupon applied.
-                setPriceToView(selectedCarPrice.getHourlyRate() * r.getDOAddress().getHours(), 0);
-                infoIconView.setVisibility(View.VISIBLE);
+                // with no coupon applied. A missing rate or no hours gives no amount to show.
+                double hourlyPrice = selectedCarPrice.getHourlyRate() * r.getDOAddress().getHours();
+                if (hourlyPrice > 0) {
+                    setPriceToView(hourlyPrice, 0);
+                    infoIconView.setVisibility(View.VISIBLE);
+                } else {
+                    setPriceUnavailableToView(PRICE_UNAVAILABLE_TEXT);
+                }
             } else {
                 if (fare != null) {
 
@@ -580,10 +639,17 @@
 
                         if (fare.getSubjectToConditions() != null) {
                             setPriceToView(fare.getSubjectToConditions());
+                        } else if (price <= 0 && fare.getCouponAmount() <= 0) {
+                            // With a coupon, zero can be the right amount, so only a fare without
+                            // one is reported as having no price.
+                            setPriceUnavailableToView(PRICE_UNAVAILABLE_TEXT);
                         } else {
                             setPriceToView(price, fare.getCouponAmount());
                         }
                     }
+                } else if (isCarClassUnpriced(r)) {
+                    // Prices are there, but not for this class: say so, as another class may help.
+                    setPriceUnavailableToView(CAR_CLASS_UNPRICED_TEXT);
                 } else {
                     // -1 marks no price: the text is cleared, and priceToDisplay becomes -1 if
                     // prices are shown.
